The email step of login accepts almost anything. Next turns on as soon as the field holds any character, so partial entries and addresses with stray spaces still go to the SAML check. That check then sends the user to the wrong login screen, or it reports that the email could not be verified, which is misleading. The keyboard's Done action skips even that minimal gate and does not clear an old error. Repeated taps can also start overlapping checks. Both ways of submitting should behave the same. Only a well-formed address without surrounding spaces should be checked, once at a time.

Today there are two ways into the SAML check, and they do not match. The Next button goes through checkEmailListener, which clears the error under the field and then calls presenter.checkForSAMLSupport. The keyboard's Done action calls presenter.checkForSAMLSupport straight from the editor action listener and leaves any old error in place. The only gate anywhere is the text watcher. It enables loginNavigatorView while the text is non-empty, and Done ignores even that, so an empty field can still be submitted from the keyboard.

"Non-empty" is a weak rule for a screen whose whole job is to send an email address to a server and branch on the answer. Part of an address, such as a name with no at sign, enables Next. So does a pasted address with a trailing space. In both cases the presenter probably reads the value through getEmail, which returns the raw field text. The server then answers for a string that is not the address the user meant. The user lands on the alternative login screen or sees error_could_not_verify_email, and neither says the real problem is a typo.

There is a third gap. The presenter shows the dialog only after a delay; hideLoading's own comment says the dialog may never appear when the result comes back fast. During that window nothing stops a second tap on Next or a second Done from starting another check, and both results then race to navigate.

I want one private submit path that both triggers use. It does nothing while a check is already in flight. It trims the text and checks the trimmed value against android.util.Patterns.EMAIL_ADDRESS. If the value passes, it clears the old error, sets a checkInProgress flag and calls the presenter. If it fails, it only refreshes the Next state and returns. checkEmailListener's body and the Done branch both reduce to this call, so the two triggers cannot drift apart again. The comment about clearing a stale error before a retry moves into the new method. Done keeps returning true for IME_ACTION_DONE even when nothing is sent, so the keyboard does not fall through to default handling. Other actions still return false.

For the gate I use Patterns.EMAIL_ADDRESS rather than a hand-written check for an at sign. It ships with the platform, is already tuned for this purpose, and adds no dependency. A stricter home-made regex would be one more thing to maintain. A looser one would let the same partial entries through. An empty string fails the matcher anyway, but I test isEmpty explicitly so the intent is plain.

The watcher now calls a small updateNextButtonState helper. The helper enables the navigator only when the trimmed text is a valid address. The null check on emailEditText stays, for the same reason it exists now. The watcher also clears a leftover error when the user edits the field. An "could not verify" message under text the user has since changed describes nothing. I only touch the layout when TextUtils.isEmpty says an error is actually set, so ordinary typing does not reset the error on every keystroke. The blank string passed to setError matches what the file already uses to clear.

The flag must go back to false wherever a check ends or is abandoned. hideLoading is the natural place, because both navigate methods call it. It already calls removeHandlerCallbacks and dismisses the dialog, so resetting there covers the success paths. showConnectionError also resets it. I cannot be sure the presenter calls hideLoading before reporting a connection failure, and a stuck flag would lock the screen for good. The dialog's onDismiss listener already drops the subscription when the user cancels, so it resets the flag too. Otherwise a cancelled check would leave Next dead. onPause drops the subscription, and it resets the flag for the same reason, so returning from another screen or from background allows a fresh submit.

I do not disable the navigator while a check is running. loginNavigatorView.setEnabled is the only handle this code uses, and it is not clear whether it also affects the Back button. Blocking Back during a slow check would be worse than silently ignoring a second Next. The flag alone is enough to stop the duplicates.

The trimmed value has to be used everywhere the email leaves the activity. getEmail now returns the trimmed text, so whatever the presenter sends or stores is the clean address. navigateSAMLSupported also passes the trimmed text to LoginWebViewActivity.createCloudIntent instead of reading the raw field. setEmail still writes exactly what it is given. A restored address with spaces therefore still shows as stored, and the watcher simply judges it on its trimmed form.

For start-up, onCreate's comment says init() attaches the watcher before presenter.init() calls setEmail, so an empty saved email leaves Next disabled. That stays true. I also call updateNextButtonState right after the watcher is attached at the end of init, so the initial state does not depend on setText firing the watcher. The existing comment about showing the keyboard before attaching the watcher stays accurate, because the focus request still comes before both. The comment on the watcher field changes from "non-empty" to "well-formed address" to match the new rule.

Take an entry made of a name, an at sign and a dotted domain, followed by a trailing space. Today Next is enabled, and the presenter receives the string with the space through getEmail. If the check succeeds, the web login screen also gets the space. With the new rules the trimmed value matches Patterns.EMAIL_ADDRESS, Next is enabled, and both getEmail and the cloud intent carry the address without the space.

Now take a bare name with no at sign. Today Next is enabled, and tapping it, or pressing Done, starts a server check that probably ends on the alternative login screen. With the new rules Next stays disabled, and Done is consumed but starts nothing. The check never runs, and there is no misleading error. Adding the at sign and the domain enables Next as soon as the text becomes valid.

The new imports are android.text.TextUtils and android.util.Patterns, both platform classes. Nothing outside the activity changes. createIntent, the EmailSAMLView methods and the injection target keep their signatures. The callers that open this screen from the signed-out and signing-in flows are unaffected. getEmail still returns a String, now without surrounding whitespace.

Tests should pin down several behaviours. Next is disabled for empty, whitespace-only and at-sign-free input, and enabled for a well-formed address with or without surrounding spaces. Done with invalid text never reaches the presenter. Two quick submits call checkForSAMLSupport once. After hideLoading, showConnectionError, a dialog dismissal or onPause, a new submit reaches the presenter again. getEmail and the LoginWebViewActivity intent both carry the trimmed value. Editing the field after a connection error clears the error text.

@@ -19,8 +19,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,15 +72,24 @@
     private EmailSAMLPresenter presenter;
 
     /**
-     * Enables the navigator only while the field is non-empty. The null check covers calls made
-     * while views are not bound.
+     * True from the moment a check is handed to the presenter until it ends, fails or is
+     * abandoned. While set, further submits from Next or Done are ignored so only one check runs.
+     */
+    private boolean checkInProgress;
+
+    /**
+     * Enables the navigator only while the field holds a well-formed address, ignoring leading and
+     * trailing spaces. An error left from an earlier check is cleared once the text changes. The
+     * null check covers calls made while views are not bound.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-        if (emailEditText != null) {
-            final String text = emailEditText.getText().toString();
-            loginNavigatorView.setEnabled(!text.isEmpty());
+            if (emailEditText != null) {
+                if (!TextUtils.isEmpty(emailTextInputLayout.getError())) {
+                    emailTextInputLayout.setError("");
+                }
+                updateNextButtonState();
             }
         }
     };
@@ -86,10 +97,7 @@
     private View.OnClickListener checkEmailListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clears any earlier error before a new check, so a stale message is not left under
-            // the field during the retry.
-            emailTextInputLayout.setError("");
-            presenter.checkForSAMLSupport();
+            submitEmail();
         }
     };
 
@@ -147,13 +155,14 @@
         loginNavigatorView.setRightButtonText(R.string.next);
         loginNavigatorView.setRightButtonListener(checkEmailListener);
 
-        // Done runs the same check as the Next button and returns true to consume the action.
-        // Other actions return false so the default handling still applies.
+        // Done goes through the same submit path as the Next button, so it obeys the same format
+        // check and duplicate guard. It returns true to consume the action even when nothing is
+        // sent. Other actions return false so the default handling still applies.
         emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.checkForSAMLSupport();
+                    submitEmail();
                     return true;
                 }
                 return false;
@@ -186,13 +195,47 @@
         emailEditText.setFocusable(true);
         emailEditText.requestFocus();
         emailEditText.addTextChangedListener(textWatcher);
+        updateNextButtonState();
+    }
+
+    /**
+     * Single entry point for the Next button and the keyboard Done action. Only a well-formed,
+     * trimmed address is sent to the presenter, and never while another check is still running.
+     */
+    private void submitEmail() {
+        if (checkInProgress) {
+            return;
+        }
+        final String email = getTrimmedEmail();
+        if (!isValidEmail(email)) {
+            updateNextButtonState();
+            return;
+        }
+        // Clears any earlier error before a new check, so a stale message is not left under
+        // the field during the retry.
+        emailTextInputLayout.setError("");
+        checkInProgress = true;
+        presenter.checkForSAMLSupport();
+    }
+
+    private String getTrimmedEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateNextButtonState() {
+        loginNavigatorView.setEnabled(isValidEmail(getTrimmedEmail()));
     }
 
     public void navigateSAMLSupported() {
         KeyboardUtils.hideKeyboard(this);
         hideLoading();
-        // The email is read from the field at navigation time and passed to the web login screen.
-        Intent cloudIntent = LoginWebViewActivity.createCloudIntent(this, emailEditText.getText().toString());
+        // The trimmed email is read from the field at navigation time and passed to the web login
+        // screen.
+        Intent cloudIntent = LoginWebViewActivity.createCloudIntent(this, getTrimmedEmail());
         startActivity(cloudIntent);
         ViewUtils.setOverrideForActivityForwardTransition(this);
     }
@@ -204,6 +247,7 @@
     }
 
     public void showConnectionError() {
+        checkInProgress = false;
         emailTextInputLayout.setError(getString(R.string.error_could_not_verify_email));
     }
 
@@ -217,6 +261,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 presenter.unsubscribeFromSAMLSubscription();
+                // A cancelled check is abandoned, so the user may submit again.
+                checkInProgress = false;
             }
         });
     }
@@ -225,6 +271,7 @@
         // Removing the pending runnable first means a check that finishes within the presenter's
         // delay never shows the dialog at all.
         presenter.removeHandlerCallbacks();
+        checkInProgress = false;
         // The dialog is still null when the result arrived before the delayed showLoading ran.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -238,7 +285,7 @@
 
     @Override
     public String getEmail() {
-        return emailEditText.getText().toString();
+        return getTrimmedEmail();
     }
 
     public void setToolBar(int title) {
@@ -259,8 +306,9 @@
     public void onPause() {
         super.onPause();
         // Dropping the subscription here means a result that arrives after the activity leaves the
-        // foreground never reaches the view.
+        // foreground never reaches the view. The dropped check no longer blocks a new submit.
         presenter.unsubscribeFromSAMLSubscription();
+        checkInProgress = false;
     }
 
     public static Intent createIntent(final Context context) {
